When the options for a house application are read from the applyType dictionary, entries that do not suit the request come back as options with an empty value and an empty label. A renewal request gets one empty option for each non-renewal entry, and a new application gets one for each renewal entry. An empty option means nothing to an applicant and must not be selectable. getConfig should return only the options that suit the request, in dictionary order, even if that leaves a shorter or empty list. Other dictionaries, and other values of s, must keep returning every entry.

getConfig waits for the last list that getDict emits and passes it to tranArray, whose lambda builds one DictEntity for each dictionary entry. Because the lambda has to return something for every entry, it has no way to reject one. When type is "applyType" and an entry does not suit s, the lambda therefore returns DictEntity("", ""). The selection rule is right, but it is applied at a point where the only possible outcome is a placeholder, so the returned list is as long as the dictionary whatever the request is.

Take an applyType dictionary with two entries: value "1", label "New", descriptions "new", and value "2", label "Renewal", descriptions "relet". With s equal to "relet", the present code returns an option with two empty strings followed by ("2", "Renewal"). With s equal to "apply", it returns ("1", "New") followed by the empty option. After the change the first call returns only ("2", "Renewal") and the second returns only ("1", "New"). With any other s, both entries come back before and after.

The selection has to happen before the conversion. I filter the dictionary list first and give tranArray only the entries that remain, so its lambda shrinks to a plain DictEntity(it.value, it.label). The obvious alternative is to leave the lambda alone and strip options with empty strings from its result. I reject that because it creates placeholders only to search for them again, and because it could not tell a placeholder from a dictionary entry whose own value and label are empty. Such an entry in another dictionary is passed through today and should still be.

The rule itself moves into a private function, isOffered, which takes type, s and the descriptions of one entry. The present lambda repeats the test on type in two branches and builds the same DictEntity in three, which hides how small the rule is. As a function it reads directly: any type other than "applyType" accepts everything, "relet" accepts only entries described as "relet", "apply" accepts only entries not described that way, and any other s accepts everything. The string "relet" appears both as a value of s and as a value of descriptions, so separate when branches also make it clearer which one is being compared.

Missing descriptions need a little care. I declare that parameter as String?, so the function accepts an entry without a description. Comparing null with "relet" gives false, which means such an entry is left out of a renewal and kept for a new application. That matches the present equals tests, which would blank it in the first case and keep it in the second. Filtering also preserves order, so the remaining options follow each other as they do in the dictionary.

What callers will notice is the length of the list. If no entry suits the request, they now get an empty list where they used to get a list of empty options. ApplyDialog and ApplyTypeDialog both create this model, and they probably show the result as a picker. It still has to be checked that neither reads the first element without testing for an empty list, nor matches positions against the full dictionary. The method signature is unchanged, so both still compile. I also state the new contract in a comment above getConfig and correct the header, which says that entries are blanked out.

A test should pin down the two-entry dictionary above for "relet", "apply" and an unrelated s, checking the exact options and their order. It should add a renewal request against a dictionary without renewal entries, expecting an empty list, and an entry with null descriptions under both requests. A last case should use a type other than "applyType" with s equal to "relet" and expect every entry back, because the filter must not reach other dictionaries.

@@ -2,7 +2,7 @@
  * Supplies the option lists for a house application. getApplyType sends only applyId, ignoring
  * type and s, and parses the unwrapped reply into a list of MobileHouseApplyResApplyTypeConfigDto.
  * getConfig reads a dictionary through DictModelImpl and turns each entry into a DictEntity. For
- * the applyType dictionary it blanks out either the renewal or the non-renewal entries, depending
+ * the applyType dictionary it leaves out either the renewal or the non-renewal entries, depending
  * on s.
  */
 package com.valrorio.app.component.house.model.impl
@@ -27,40 +27,32 @@
                 .map { this.toArray(it, MobileHouseApplyResApplyTypeConfigDto::class.java) }
     }
 
+    // Returns only the options that suit the request, in dictionary order. The list can be shorter
+    // than the dictionary, and it is empty when no entry suits the request.
     override fun getConfig(type: String, s: String): Observable<List<DictEntity>> {
 
         // takeLast(1) keeps only the final emission of getDict. If getDict emits twice, only the
         // second list is mapped, and nothing reaches the caller until getDict completes.
         return DictModelImpl().getDict(type).takeLast(1)
                 .map {
-                    this.tranArray(it) {
-                        // 续签请求
-                        if (type == "applyType" && s == "relet") {
-                            if (it.descriptions.equals("relet")) {
-                                DictEntity(it.value, it.label)
-                            } else {
-                                DictEntity("", "")
-                            }
-                        } else
-                        // 申请请求
-                        if (type == "applyType" && s == "apply") {
-                            // When s is "apply", the test is reversed: renewal entries are blanked
-                            // and all others are kept.
-                            if (!it.descriptions.equals("relet")) {
-                                DictEntity(it.value, it.label)
-                            } else {
-                                DictEntity("", "")
-                            }
-                        } else {
-                            // Any other type, or any other s with applyType, maps every entry
-                            // without filtering.
-                            DictEntity(it.value, it.label)
-                        }
+                    val offered = it.filter { entry -> isOffered(type, s, entry.descriptions) }
+                    this.tranArray(offered) { DictEntity(it.value, it.label) }
+                }
+    }
 
-                    }
-                }
-
-
+    // Tells whether a dictionary entry suits the request. Only the applyType dictionary is
+    // filtered, and only when s is "relet" or "apply".
+    private fun isOffered(type: String, s: String, descriptions: String?): Boolean {
+        if (type != "applyType") {
+            return true
+        }
+        return when (s) {
+            // 续签请求
+            "relet" -> descriptions == "relet"
+            // 申请请求
+            "apply" -> descriptions != "relet"
+            else -> true
+        }
     }
 
 }
